A document header can carry both a whole-number BoundingBox and a HiResBoundingBox with fractions. We write both when setting the box, but we can only read back the whole-number one, so the fractional position and size are lost to any caller that needs them.

Please offer a way to get the bounding box at full precision. It should use the HiResBoundingBox values when they are there and usable, and otherwise give the same answer as the existing lookup. Existing callers must keep getting the whole-number box exactly as they do today.

The two directions of this class do not match. setBoundingBox writes two lines: the plain one gets each coordinate converted with TypeHelper.castToInt32, and the HiResBoundingBox one keeps the float values. Reading only goes through getBoundingBox, which looks for the BoundingBox line. So the class stores a precise box and then has no way of handing it back. The sample at the top of the class shows both forms side by side, which makes the gap easy to see.

The existing pattern could not read the finer line anyway. Each of its groups accepts an optional minus sign and digits, with whitespace between the groups, so a decimal point has no place in it. That is right for the plain comment, whose values are whole numbers, but it means that pointing the same code at the other comment name is not enough. The fractional line needs its own description of a number.

Take the sample values. The plain line "0 18 595 824" gives x 0, y 18, width 595 and height 806 today, and getBoundingBox keeps giving that. The companion line "0 18.13000 595.70999 824.44000" is not consulted at all at present. With getHiResBoundingBox the same header gives x 0, y 18.13, width 595.70999 and height of about 806.31, give or take float rounding in the subtraction. The differences are under a point, but they decide where an edge falls when a page is scaled up.

The tempting shortcut is to make getBoundingBox itself prefer the finer line. I decide against it because it would silently change results. The render parameter factory takes its box from that method, and the EPS export aligns a box read from it and then writes the result back with setBoundingBox. Moving those callers to fractional sizes could shift output dimensions, and that should be a deliberate choice at each call. A separate public method leaves them alone and lets new code ask for precision by name.

Not every header has the finer line, so the new method needs an answer for that case. Falling back to getBoundingBox is the natural one: the caller wants the best box available, and the whole-number box is the next best. It also means that a header with neither comment fails in the way the existing method already fails, without a second error text. If only the finer line exists, its values are enough and the plain line is never needed.

A line can also be present without holding four numbers. The document structuring conventions allow "(atend)" as a value, which postpones the real one to the trailer. With that text the new pattern finds nothing and the method falls back as if the line were missing. I do not search the trailer here, since getBoundingBox works on the header comments and the two readers should look in the same place.

For the number itself I accept an optional sign, digits with an optional fraction, a bare leading point such as ".5", and an optional exponent. The exponent matters because setBoundingBox formats raw floats, and a very small coordinate may well be printed in scientific form. Rejecting it would make the class unable to read a line it wrote itself. An ordinary integer such as 612 also passes, since some producers probably write whole numbers on the finer line too.

The pattern is anchored at the start of the value and demands whitespace or the end after the fourth number. Without that, a value like "0 18.13 595.71 824,44" would be read with a top of 824, which is a half-understood line presented as a precise one. With the anchors it does not match, and the caller gets the plain box. Extra text after a space is still tolerated, because it does not make the four numbers ambiguous.

I use java.util.regex directly for this instead of the RegexPattern helper next door. The method has to know whether the match succeeded in order to choose the fallback, and Matcher.find says so plainly. The existing code reads the groups straight away without asking that question, so I would have to check how the helper reports a miss. For the same reason of certainty I parse with Float.parseFloat, which takes a decimal point in every locale as well as the sign and exponent forms the pattern lets through. The pattern is compiled once in a constant.

Both readers end with the same arithmetic, turning a lower-left and an upper-right corner into an origin and a size. I put that into a small private fromCorners so the two cannot drift apart. For getBoundingBox this is the same subtraction on the same four floats, so its result is unchanged. The comments at the top, above the integer pattern and in setBoundingBox also gain a mention of the new reader, because otherwise they would describe a class with only one.

One situation I leave alone on purpose is a header whose two lines disagree by more than rounding, for example after some tool updated only the plain one. The new method trusts the finer line then. Guessing which line is stale would need a tolerance that nothing here defines, and setBoundingBox works on both together, so documents that go through this class and already have both lines should stay consistent.

Tests should pin the sample header first, with getBoundingBox returning 0, 18, 595, 806 and getHiResBoundingBox returning the fractional box within a small tolerance. Then come a header without the finer line and one with "(atend)" on it, both expected to equal the plain result, and a value with a comma in the last number, which must also fall back. A negative origin and an exponent such as 1.0E-4 cover the number forms. A last test sets a fractional rectangle on a header that has both lines and reads it back, with a tolerance for whatever digits StringUtils.format prints.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bounding box of a DscDocument by working on its header comment text.
  * getBoundingBox finds the BoundingBox line through DscComments.tryGetComment, extracts four
- * numbers and turns the corner pair into an origin plus size. setBoundingBox does the reverse: it
+ * numbers and turns the corner pair into an origin plus size. getHiResBoundingBox does the same for
+ * the HiResBoundingBox line, keeping fractions, and falls back to getBoundingBox when that line is
+ * missing or does not hold four numbers. setBoundingBox does the reverse: it
  * rewrites both the BoundingBox and HiResBoundingBox lines through DscComments.replaceValues and
  * stores the result back with setComments. hasViewingOrientation inspects the defaults section
  * instead of the header.
@@ -19,12 +21,29 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.FloatOps;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides bounding box functionality to <see cref="DscDocument"/>.
  */
 public final class DscBoundingBox {
     // For: BoundingBox: 0 18 595 824
     // HiResBoundingBox: 0 18.13000 595.70999 824.44000
+
+    // One number of the HiResBoundingBox line: an optional sign, digits with an optional fraction
+    // and an optional exponent, for example 595.70999, -.5, 612 or 1.0E-4.
+    private static final String HI_RES_NUMBER =
+            "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+    // Four such numbers from the start of the value. The last one has to end at whitespace or at
+    // the end of the value, so that "824,44" is refused instead of being read as 824.
+    private static final Pattern HI_RES_BOX = Pattern.compile(
+            "^\\s*" + HI_RES_NUMBER
+                    + "\\s+" + HI_RES_NUMBER
+                    + "\\s+" + HI_RES_NUMBER
+                    + "\\s+" + HI_RES_NUMBER
+                    + "(?=\\s|$)");
 
     private DscBoundingBox() {
     }
@@ -52,7 +71,8 @@
         }
 
         // Despite the group names, the four numbers are lower-left x, lower-left y, upper-right x
-        // and upper-right y; each group accepts only an optional minus sign and digits.
+        // and upper-right y; each group accepts only an optional minus sign and digits, which suits
+        // the whole numbers of this comment. Fractions are read by getHiResBoundingBox.
         RegexMatcher match = RegexPattern.match(
                 DscComments.getCommentValue(boundingBox),
                 "(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)");
@@ -62,7 +82,45 @@
         float topY = FloatOps.parse(match.getGroups().get("Height").getValue());
         // Converts corners to a size: "0 18 595 824" gives x 0, y 18, width 595 - 0 = 595 and
         // height 824 - 18 = 806.
-        return new RectangleF2(x, y, rightX - x, topY - y);
+        return fromCorners(x, y, rightX, topY);
+    }
+
+    /**
+     * Gets the bounding box of the <paramref name="document"/> with the precision of the
+     * <see cref="DscConstants.HI_RES_BOUNDING_BOX"/> comment. If that comment is missing or does
+     * not hold four numbers, the result is the one of getBoundingBox.
+     *
+     * @param document The document.
+     * @return <see cref="RectangleF2"/> object representing the most precise bounding box available.
+     * @throws ApplicationException
+     *             Returned if there is no usable <see cref="DscConstants.HI_RES_BOUNDING_BOX"/>
+     *             comment and <see cref="DscConstants.BOUNDING_BOX"/> comment was not found.
+     */
+    public static RectangleF2 getHiResBoundingBox(DscDocument document) {
+        if (document == null)
+            throw new ArgumentNullException("document");
+
+        String[] box = new String[]{null};
+        if (!DscComments.tryGetComment(document.getComments(), DscConstants.HI_RES_BOUNDING_BOX, box))
+            return getBoundingBox(document);
+
+        // A value such as "(atend)" holds no numbers, so the plain comment decides then.
+        Matcher corners = HI_RES_BOX.matcher(DscComments.getCommentValue(box[0]));
+        if (!corners.find())
+            return getBoundingBox(document);
+
+        return fromCorners(
+                Float.parseFloat(corners.group(1)),
+                Float.parseFloat(corners.group(2)),
+                Float.parseFloat(corners.group(3)),
+                Float.parseFloat(corners.group(4)));
+    }
+
+    /**
+     * Turns the lower-left and upper-right corners stored in the comments into an origin plus size.
+     */
+    private static RectangleF2 fromCorners(float leftX, float bottomY, float rightX, float topY) {
+        return new RectangleF2(leftX, bottomY, rightX - leftX, topY - bottomY);
     }
 
     /**
@@ -82,7 +140,8 @@
         float rightX = rectangle.getX() + rectangle.getWidth();
         float topY = rectangle.getY() + rectangle.getHeight();
         // The plain BoundingBox line takes each coordinate converted to a 32-bit int through
-        // TypeHelper.castToInt32, while the HiResBoundingBox line keeps the float values.
+        // TypeHelper.castToInt32, while the HiResBoundingBox line keeps the float values, which
+        // getHiResBoundingBox reads back.
         String boundBox = StringUtils.format("{0} {1} {2} {3}",
                 new Object[]{
                         TypeHelper.castToInt32(rectangle.getX()),
